The coupon screen test only ever opens the 已过期 tab once, straight after the screen appears. Users move back and forth between the three tabs, and nothing checks that the expired tab is still right when they come back to it. A coupon listed twice, a list left empty or a lost expired stamp on a return visit would go unnoticed. Please cover leaving the expired tab for each of the other two tabs and returning, holding every visit to the same full expectations as the first. The existing straight-to-the-tab case must stay as strict as it is.

The test class has one case. It starts the server, launches the coupon screen from a bare activity, waits for three tabs, clicks the child at index 2 and then polls for a CouponNewFragment whose typeCode is 2. The header comment spells out what that tab must show: exactly one coupon titled 春季活动, no use button, and an expired stamp that has been laid out. All of that is checked for a single arrival on the tab, and the screen is then abandoned.

The gap is the return visit. A tabbed screen is used by moving between tabs, and the fragment behind a tab may keep its view, rebuild it or load its list again when it is shown once more. I don't know which of these CouponNewFragment does, and the test shouldn't depend on it. What matters is the outcome: however the user got there, the expired tab lists that one coupon in its expired form.

In terms of clicks, the present case goes to position 2 and checks once. If coming back to the tab added the same coupon to the list again, the count would be 2 instead of 1, yet the present case would pass because it never comes back. The new case clicks 2, 0, 2, 1, 2 and checks after each arrival at 2, so it makes three checks, two of them after a return. A doubled coupon already in the list at either return fails the count.

I could copy the whole body into a second test and add clicks, but then the expectations would live in two places and could drift apart. I prefer to divide the body into three steps: opening the screen, clicking a tab, and asserting the expired tab. The existing case becomes those three steps in order, with the same wait for three tabs and the same assertions after it. The new case repeats the last two. Each case opens its own screen and sets the server field, so the existing After method still stops whatever was started.

Clicking needs some care once it happens more than once. Today the tab is taken with getChildAt(2) right after the wait for exactly three children, which is sound on a freshly filled bar. After a click the bar probably rebinds rows to move its highlight, and while a RecyclerView animates such a change it can hold extra outgoing children. Child order is then a poor guide, and waiting again for exactly three children could stall. So the wait for three stays with opening the screen, where it belongs, and the click asks the layout manager for the view at a position. For the first click on a settled bar of three, position 2 is the same row as child 2.

The polling condition also needs tightening. At present it is satisfied as soon as the list has a child view. On a first visit that is enough, but on a return the list may be emptied before being refilled, and the old row can stay attached until the next layout. With one child and an adapter count of 0, the present condition is true and the assertions would run on a list in between states. The new condition also requires the adapter count to be above zero, so that state keeps polling. With one child and a count of 1, both conditions are true. With two coupons the wait also ends, and the count assertion reports the problem, so nothing is hidden by waiting.

The number 2 now has a meaning in several places: the tab to click, the typeCode to look for and the bound of the loop over the other tabs. I give it one name, EXPIRED. The comment inside the fragment loop already records that position and typeCode match here, and it remains true. Looping from 0 up to but not including EXPIRED covers positions 0 and 1, which are all the others in a bar of three.

I deliberately assert nothing about what the other two tabs list. That depends on the test server's coupons, which I would have to check first, and guessing at it would make the case fragile. There is also a limit to admit: on a return, the check runs as soon as the list is non-empty, so an answer arriving later from a reload is not waited for. The case pins down what the user finds on coming back, not every later refresh.

The header comment describes a single visit, so it needs a sentence about the returns. The class description about the expired tab's content still holds for both cases. No production code is involved, and the screen's behaviour is not meant to change. If the new case fails, that points to a real fault in returning to the tab and should be fixed there, not by relaxing the expectations.

@@ -2,7 +2,8 @@
  * Opens the new coupon screen from a bare host activity against the test server, clicks the third
  * of its three tabs, and finds that tab's CouponNewFragment by typeCode 2 among the activity's
  * fragments. Its list must hold exactly one coupon, titled 春季活动, whose use button is gone and
- * whose expired stamp has been laid out.
+ * whose expired stamp has been laid out. The same must hold each time the tab is returned to from
+ * either of the other two.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
@@ -34,6 +35,9 @@
 /** The Mine tab's coupons: the 已过期 tab lists only the expired coupon, stamped, with no 去使用. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponNewActivityTest {
+    /** The 已过期 tab's position in the tab bar, and the typeCode of its fragment. */
+    private static final int EXPIRED = 2;
+
     private ApiServer server;
 
     @After
@@ -43,26 +47,57 @@
 
     @Test
     public void theExpiredTabListsOnlyTheExpiredCoupon() throws Exception {
+        MyCouponNewActivity coupons = openCoupons();
+        clickTab(coupons, EXPIRED);
+        assertOnlyTheExpiredCoupon(coupons);
+    }
+
+    @Test
+    public void theExpiredTabListsTheSameEachTimeItIsReturnedTo() throws Exception {
+        MyCouponNewActivity coupons = openCoupons();
+        clickTab(coupons, EXPIRED);
+        assertOnlyTheExpiredCoupon(coupons);
+        // Leaves for each of the tabs before it in turn, and comes back.
+        for (int other = 0; other < EXPIRED; other++) {
+            clickTab(coupons, other);
+            clickTab(coupons, EXPIRED);
+            assertOnlyTheExpiredCoupon(coupons);
+        }
+    }
+
+    /** Starts the server and opens the coupon screen, with its tab bar filled. */
+    private MyCouponNewActivity openCoupons() throws Exception {
         server = LoggedIn.start();
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityUtil.startMyCouponNewActivity(mine);
         MyCouponNewActivity coupons = next(mine, MyCouponNewActivity.class);
         RecyclerView tabs = coupons.findViewById(R.id.rv_tab);
-        // The tab bar fills after opening, so it is polled until all three tabs are laid out;
-        // position 2 is then clicked.
+        // The tab bar fills after opening, so it is polled until all three tabs are laid out.
         waitFor("the tabs", () -> tabs.getChildCount() == 3);
-        tabs.getChildAt(2).findViewById(R.id.ll_tab_item).performClick();
+        return coupons;
+    }
 
+    private static void clickTab(MyCouponNewActivity coupons, int position) {
+        RecyclerView tabs = coupons.findViewById(R.id.rv_tab);
+        // Found by position and not by child order, which may shift while the bar redraws a tab
+        // after an earlier click.
+        tabs.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_tab_item).performClick();
+    }
+
+    /** Waits for the expired tab's list and checks that it holds the expired coupon alone. */
+    private static void assertOnlyTheExpiredCoupon(MyCouponNewActivity coupons) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         waitFor("the expired coupon", () -> {
             for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
                 // Position 2 in the tab bar and typeCode 2 of the fragment match here; a fragment
                 // without a view yet is passed over.
-                if (f instanceof CouponNewFragment && ((CouponNewFragment) f).getTypeCode() == 2 && f.getView() != null) {
+                if (f instanceof CouponNewFragment && ((CouponNewFragment) f).getTypeCode() == EXPIRED && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.rv_coupon);
                 }
             }
-            return list[0] != null && list[0].getChildCount() > 0;
+            // A row can outlast its data until the next layout, so the adapter is asked as well.
+            return list[0] != null && list[0].getChildCount() > 0
+                    && list[0].getAdapter().getItemCount() > 0;
         });
         // The adapter count shows the tab holds only the expired coupon, not just that one row is
         // visible.
